The expense comparison result stores each income level's per-category expenses in a map keyed by strings such as "level_3", but an income level is an int everywhere else in the result. The only record of how to turn a level into a key is a comment, so every caller must rebuild the key by hand. A slip, such as passing the int straight to the map, still compiles and quietly returns null. The result should be able to return the expenses for a given int level by itself, so the key format is defined in one place and lookups cannot drift from it.

Today the class holds `allLevelExpense` as a `Map<String, List<ExpenseBean>>`, and the field's Javadoc says the keys run from "level_1" to "level_5". The level itself arrives as an int in two places: `incomeLevel` on the result and `level` on each `IncomeLevelBean`. The comment on `IncomeLevelBean.level` admits the mismatch and tells the reader to build "level_" + level before looking anything up. That is documentation standing in for code. In this class the prefix exists as a literal only in comments, and every consumer has to repeat it.

The activity that fills and reads this result already builds the key itself, with `String.format("level_%s", level)`. That works, but it is a second copy of a format that the data class owns. The trap is what happens when someone gets it wrong. `Map.get` takes `Object`, so `allLevelExpense.get(3)` compiles, autoboxes to an `Integer` and returns null, because no `Integer` key ever exists. `allLevelExpense.get("" + 3)` looks up "3" and also returns null. Neither fails loudly. The comparison chart would just come up empty for that level. That silent null is the weakness I want to close.

The fix belongs in this class, because this class defines the map's shape. I'll give it a public `LEVEL_KEY_PREFIX` constant and a static `levelKey(int)` that returns the prefix followed by the number. On top of that I'll add `getLevelExpense(int level)`, which looks up the map through `levelKey`. `IncomeLevelBean` gets an `expenseKey()` that returns `levelKey(level)`. Because the nested class is static, it can call the outer static method without an outer instance. I'm deliberately not naming it `getExpenseKey()`. A getter-shaped name could appear as an extra property if the bean is ever handed to a reflective serializer, and the key is derived data, not state.

I considered a cleaner alternative: re-keying the map by `Integer`. That changes the public type of `getAllLevelExpense` and `setAllLevelExpense`, and the activity currently builds and passes a string-keyed map to the setter. It would break every existing call, so the string keys stay exactly as they are. The new methods sit alongside the existing accessors, which keep their signatures and behaviour.

The new `getLevelExpense` has to say what happens when the map hasn't been set. The field comment already states that the lists and the map stay null until their setters run. Throwing from a lookup helper would be worse than the raw map access it replaces, so the method returns null when `allLevelExpense` is null. It also returns null when the level has no entry, which is what `Map.get` already does. The Javadoc states both cases so callers know to check.

Two comments become wrong or incomplete and need updating. The field comment on `allLevelExpense` should point to `levelKey(int)` as the way keys are formed. The `IncomeLevelBean.level` comment should stop telling readers to concatenate by hand and instead direct them to `expenseKey()` or `getLevelExpense(level)`. Nothing about how the map is populated or serialized changes. The key strings are byte-for-byte identical to what `String.format("level_%s", level)` produces for an int, so data already built by the activity keeps working.

Two concrete cases. With the map holding "level_3" mapped to a three-item list, `getLevelExpense(3)` builds "level_3" and returns that list, just as the hand-written `String.format` lookup does. The old-style mistake `getAllLevelExpense().get(3)` gives null. With the map never set, `getLevelExpense(3)` returns null instead of throwing, whereas `getAllLevelExpense().get(...)` throws a NullPointerException.

A test should pin down that `levelKey(1)` equals "level_1" and `levelKey(5)` equals "level_5". It should check that an `IncomeLevelBean` with level 2 gives "level_2" from `expenseKey()`. It should check that `getLevelExpense` returns the same list instance stored under the matching string key, and null for an absent level and for an unset map. It should also assert that `getAllLevelExpense` still returns the very map passed to the setter.

@@ -28,9 +28,21 @@
 	private List<IncomeLevelBean> incomeLevelList;
 	private List<ExpenseBean> myselfExpenseList;
 	/**
-	 * 键为"level_1"到"level_5"
+	 * 键为"level_1"到"level_5"，由 {@link #levelKey(int)} 生成
 	 */
 	private Map<String, List<ExpenseBean>> allLevelExpense;
+
+	/**
+	 * allLevelExpense 中键的前缀，后接收入等级数字
+	 */
+	public static final String LEVEL_KEY_PREFIX = "level_";
+
+	/**
+	 * 由收入等级得到 allLevelExpense 中对应的键，例如 3 得到 "level_3"
+	 */
+	public static String levelKey(int level) {
+		return LEVEL_KEY_PREFIX + level;
+	}
 
 	/**
 	 * 某一类别的支出金额和占比
@@ -70,8 +82,8 @@
 	 */
 	public static class IncomeLevelBean {
 		/**
-		 * level is an int while allLevelExpense keys are strings, so looking up a level's expenses
-		 * needs "level_" + level.
+		 * level is an int while allLevelExpense keys are strings; use expenseKey() or
+		 * ExpensePkResult.getLevelExpense(level) to find this level's expenses.
 		 */
 		private int level;
 		private String range;
@@ -82,6 +94,13 @@
 
 		public void setLevel(int level) {
 			this.level = level;
+		}
+
+		/**
+		 * 本等级在 allLevelExpense 中的键
+		 */
+		public String expenseKey() {
+			return levelKey(level);
 		}
 
 		public String getRange() {
@@ -148,4 +167,15 @@
 	public void setAllLevelExpense(Map<String, List<ExpenseBean>> allLevelExpense) {
 		this.allLevelExpense = allLevelExpense;
 	}
+
+	/**
+	 * 取某一收入等级各类别的支出。等级经 {@link #levelKey(int)} 映射为 allLevelExpense 的键；
+	 * allLevelExpense 尚未设置或没有该等级时返回 null。
+	 */
+	public List<ExpenseBean> getLevelExpense(int level) {
+		if (allLevelExpense == null) {
+			return null;
+		}
+		return allLevelExpense.get(levelKey(level));
+	}
 }
